Every battery level update sorts the same level twice, once to choose the connection action and again to choose the header icon. This runs for each value delivered to the home screen, so settle both in one pass. Actions, icons and their order must stay the same.

The callback tests batteryLevel for null and switches on it to post an action, then repeats the null test and switches again to pick iconResource. Nothing between the two passes changes the level, so the second can only rediscover what the first already knew. AmpHomeActivity registers this callback as an observer of the state flow, so the repeat is paid on each delivery, probably on the main thread. The saving per call is small, but it is pure waste.

I fold the icon choice into the switch that posts the action. iconResource starts as battery_0, which is already the answer for null, BatteryLow and any unlisted level, so only the four levels with another icon assign it. Battery100, Battery75 and Battery50 currently reach DisconnectAction through the default branch; once they have their own cases for the icon, each has to post that action itself. Skipping the work when the level repeats would be a bigger saving, but it would also drop the action post, which is a behaviour change. Guarding only the icon gains little, since View returns early when handed the background resource it already has.

Order matters too. The action is posted before the binding is read and the background set, so I keep the batteryIndicator lookup after the switch instead of hoisting it to the top.

For Battery75, the present code takes default in the first switch and posts DisconnectAction, then goes through a second null test and a second switch to get battery_75. Afterwards one case does both, with the same result. For null, it posts DisconnectAction and shows battery_0 either way, now with a single null test. A test should pin the action and icon pair for null and for each of the five named levels, with exactly one post per call, made before the background is set.

@@ -21,6 +21,8 @@
     public final Object invoke(Object battery) {
         BatteryLevel batteryLevel = (BatteryLevel) battery;
         AmpHomeActivity activity = this.activity;
+        // Null, BatteryLow and any level not listed below all show battery_0.
+        int iconResource = R.drawable.battery_0;
         // Null is handled before the switch because switching on a null enum throws
         // NullPointerException.
         if (batteryLevel == null) {
@@ -31,9 +33,22 @@
             switch (batteryLevel) {
                 case Battery25:
                     activity.getViewModel().postAction(ReconnectAction.INSTANCE);
+                    iconResource = R.drawable.battery_25;
                     break;
                 case BatteryLow:
                     activity.getViewModel().postAction(ConnectAction.INSTANCE);
+                    break;
+                case Battery100:
+                    activity.getViewModel().postAction(DisconnectAction.INSTANCE);
+                    iconResource = R.drawable.battery_100;
+                    break;
+                case Battery75:
+                    activity.getViewModel().postAction(DisconnectAction.INSTANCE);
+                    iconResource = R.drawable.battery_75;
+                    break;
+                case Battery50:
+                    activity.getViewModel().postAction(DisconnectAction.INSTANCE);
+                    iconResource = R.drawable.battery_50;
                     break;
                 default:
                     activity.getViewModel().postAction(DisconnectAction.INSTANCE);
@@ -42,32 +57,6 @@
         }
         // The icon is applied as the view's background resource.
         View batteryIcon = activity.getBinding().includeHeader.batteryIndicator;
-        int iconResource;
-        if (batteryLevel == null) {
-            iconResource = R.drawable.battery_0;
-        } else {
-            // Null, BatteryLow and any level not listed all show battery_0.
-            switch (batteryLevel) {
-                case Battery25:
-                    iconResource = R.drawable.battery_25;
-                    break;
-                case BatteryLow:
-                    iconResource = R.drawable.battery_0;
-                    break;
-                case Battery100:
-                    iconResource = R.drawable.battery_100;
-                    break;
-                case Battery75:
-                    iconResource = R.drawable.battery_75;
-                    break;
-                case Battery50:
-                    iconResource = R.drawable.battery_50;
-                    break;
-                default:
-                    iconResource = R.drawable.battery_0;
-                    break;
-            }
-        }
         batteryIcon.setBackgroundResource(iconResource);
         return Unit.INSTANCE;
     }
